Deleting a saved record, or saving a new one under a name that is already taken, removes the row but leaves the record's photo file behind on disk. Nothing refers to that file any more, so every deleted or overwritten photo record permanently wastes storage and the user has no way to reclaim it. When a record goes away, its photo should go with it. The exception is a file that the replacing record or some other record still points to, which must be kept. Records saved without a photo must not touch any file.

The store keeps one row per record, and `photo_path` is the only link between a row and the image taken for it. I see two ways a row disappears today. `deleteModel` runs a plain `delete` on `name=?` and returns whether a row went. `insertModel` inserts into a table whose `name` column is declared `UNIQUE ON CONFLICT REPLACE`, so saving under a taken name quietly deletes the old row and writes a new one. Neither path ever reads the old `photo_path`, so the file it names outlives the row.

Once that row is gone, nothing in the program can find the file again. `loadAll` is the only way records are listed, and it only knows paths that are still stored. The photos are probably captured by the app for the record, since the camera angle screen passes one into `insertModel`. That makes the leak unbounded: each delete or overwrite of a photo record leaves one more unreachable image behind.

This is the store's own job. The class already owns the rule that a name is unique and that a later save replaces an earlier one, so it is also the one place that knows when a row, and with it a photo reference, stops existing. Callers only pass a name. `RulerModelActivity` deletes records in a loop through `deleteModel`, and the save actions go through `insertModel` or `updateModel`. If the cleanup lives here, every one of those paths gets it without further work.

The cleanup needs the old path before the row changes. After the delete or the replacing insert, the old value is gone from the table. So both `deleteModel` and `insertModel` first read the `photo_path` stored under the name, then change the table, and only after the database reports success do they look at the file. If the table operation fails, because the insert returns -1 or the delete affects no rows, I return false exactly as today and touch nothing on disk. An earlier failure must not cost the user a photo.

There are two ways to decide whether the file may go. One compares the old path with the new record's path. The other asks the table whether any row still stores that path. The comparison is what the insert case suggests at first glance, but it misses records that happen to share one image, for example two saves made from the same capture. I plan to ask the table instead: after the change, if any row still has `photo_path` equal to the old path, the file stays. The same check covers both the same-path overwrite and shared files, and it works for delete and insert alike. It costs one small indexed-by-nothing query on a table that holds a user's handful of saved records, which is negligible.

Empty paths need care. The level saves pass `""` as the photo path, and the table may also hold null. An empty or null path has to mean "no photo" and must never reach the file system. Otherwise a stray `new File("")` would at best do nothing, and the query for rows with an empty path would keep matching every level record for no reason. So the helper returns at once for null or empty. I also only delete when `File.isFile()` is true. A path that names nothing, or that is not a plain file, is then left alone, and the call just does nothing.

I put the two steps into two private helpers. One reads the path stored under a name, returning null when there is no such row. The other deletes a path's file once nothing refers to it. Both take the `SQLiteDatabase` that the public method already got from `getWritableDatabase()`, so each public call opens the helper only once. Both close their cursors with try-with-resources, the same way `nameExists` and `loadAll` do. Neither helper is public, and no signature that callers use changes.

What a caller sees stays the same, except for the file. `deleteModel` still returns true exactly when a row was deleted. `insertModel` still returns true exactly when the insert did not return -1. `updateModel` does not touch `photo_path` at all, and its comment already promises to keep the photo, so it stays as it is. The order and contents of `loadAll` do not change. The direct `update` calls that some code makes on the table, probably for renaming, never remove a row and need nothing.

Take an example. A record "Door" stores photo path P, which names an existing file. Today `deleteModel(context, "Door")` returns true and P is still on disk. Afterwards it returns true and P is gone. If a second record "Gate" also stores P, the delete of "Door" leaves P in place, because the query still finds "Gate". A later delete of "Gate" then removes it.

The insert case works the same way. Saving "Door" again with a new path Q replaces the row, returns true and removes P. Saving it with P again returns true and keeps P, because the new row refers to it. A level record saved under "Door" with `""` is also a replacement of a photo record, and it removes P, which is right, since nothing points to P any more. Saving a level record over another level record reads `""` as the old path and does nothing with files.

Deleting the file is not done inside a transaction with the row change. A file system operation cannot roll back with SQLite anyway. The order I chose, row first and file only after success, means the worst case is the current behaviour, a leftover file. It is never a row pointing at a missing image. `File.delete()` returning false, for example when the file is already gone, is ignored on purpose. The record operation has succeeded, and failing it afterwards would mislead the caller.

The comments have to follow. The class comment says a taken name replaces the record, and it should now also say that the photo goes with a deleted or replaced record unless another one still refers to it. The comment on `insertModel` gets the same note for the replace case. `deleteModel` gains a comment stating it. The new `File` use needs an import of `java.io.File`, placed before the `java.util` imports.

A test should pin all of this down with a temporary file. It should insert a record with that path, delete it, and assert that the file is gone while the return value is true. It should insert two records sharing the path, delete one, and assert the file survives. It should re-save under the same name with the same path and assert the file survives, then with a different path and assert the old file is gone. Finally it should delete a record saved with `""` and assert that nothing else on disk is touched and that `deleteModel` of an unknown name such as "Gate" still returns false.

@@ -6,12 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The store of saved records: one SQLite table "ruler", a row a record. Names are unique: saving
- * under a taken name replaces that record. Types: 1 straight ruler, 2 flat ruler, 3 level, 4 angle.
+ * under a taken name replaces that record. A record's photo file goes with it when the record is
+ * deleted or replaced, unless another record still refers to the same file. Types: 1 straight
+ * ruler, 2 flat ruler, 3 level, 4 angle.
  */
 public final class ModelDatabase extends SQLiteOpenHelper {
 
@@ -52,6 +55,34 @@
         }
     }
 
+    /**
+     * The photo path stored under the name, or null when no record has the name.
+     */
+    private static String photoPathOf(SQLiteDatabase db, String name) {
+        try (Cursor cursor = db.query("ruler", new String[]{"photo_path"}, "name=?", new String[]{name}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Removes the photo file once no record refers to it any more. Records without a photo store
+     * an empty path, which is left alone.
+     */
+    private static void deletePhotoIfUnused(SQLiteDatabase db, String photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return;
+        }
+        try (Cursor cursor = db.query("ruler", new String[]{"_id"}, "photo_path=?", new String[]{photoPath}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        }
+        File photo = new File(photoPath);
+        if (photo.isFile()) {
+            photo.delete();
+        }
+    }
+
     private static ContentValues values(String json, int type, float valueX, float valueY, String unit) {
         ContentValues values = new ContentValues();
         values.put("json", json);
@@ -64,13 +95,20 @@
     }
 
     /**
-     * Saves a new record; one already under the name is replaced.
+     * Saves a new record; one already under the name is replaced, and its photo file is deleted
+     * unless the new record or another one still refers to it.
      */
     public static boolean insertModel(Context context, String name, String json, int type, float valueX, float valueY, String unit, String photoPath) {
         ContentValues values = values(json, type, valueX, valueY, unit);
         values.put("name", name);
         values.put("photo_path", photoPath);
-        return getInstance(context).getWritableDatabase().insert("ruler", null, values) != -1;
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        String oldPhotoPath = photoPathOf(db, name);
+        if (db.insert("ruler", null, values) == -1) {
+            return false;
+        }
+        deletePhotoIfUnused(db, oldPhotoPath);
+        return true;
     }
 
     /**
@@ -81,8 +119,18 @@
                 .update("ruler", values(json, type, valueX, valueY, unit), "name=?", new String[]{name}) > 0;
     }
 
+    /**
+     * Deletes the record under the name together with its photo file, unless another record
+     * refers to the same file.
+     */
     public static boolean deleteModel(Context context, String name) {
-        return getInstance(context).getWritableDatabase().delete("ruler", "name=?", new String[]{name}) > 0;
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        String photoPath = photoPathOf(db, name);
+        if (db.delete("ruler", "name=?", new String[]{name}) == 0) {
+            return false;
+        }
+        deletePhotoIfUnused(db, photoPath);
+        return true;
     }
 
     /**
